The package monitor is harder to read than its small job warrants. The two branches that handle an install and an uninstall each carry their own copy of the same search through the package list. The same empty pass over the pending entries is written out three times, and broadcast names are typed as text in more than one place. The constructor still walks its snapshot with an untyped iterator. Please bring the file to one consistent, typed style with each of these things said once, so later changes are safer. Behaviour must stay exactly as it is.

I treat this as a matter of style. The class has no screen, markup or user-facing text, so the nearest useful work is the way the source reads. Nothing I see in these lines gives a wrong answer today. What bothers me is that one idea is spelled in several ways, and a reader has to compare the copies before trusting that they agree.

The clearest case is the search through packageInfos. The install branch starts with missing set to true, walks the list and clears the flag on the first entry whose packageName equals the incoming name. The uninstall branch walks the same list with the same comparison, but keeps the matching entry in removedInfo. Both ask one question: which entry, if any, belongs to this package? The flag in the first branch is simply the negative of the reference in the second.

So I want a single private lookup that returns the matching entry or null. The install branch then asks whether the result is null, and the uninstall branch keeps the result and removes it when it is not null. The comparison stays packageName.equals(...) on the incoming name, and the walk still stops at the first match. The null result cannot be confused with a match, because a null element would fail on the field access before it could ever be returned.

One edge needs care. If the package query in the constructor throws, packageInfos may never be assigned, and walking it in the receiver throws a NullPointerException. Today both walks sit inside a try whose catch prints the stack trace, so the receiver survives. I keep the calls to the lookup inside those same try blocks, and I say in its comment that it throws when there is no list. Guarding against null inside the lookup would quietly change what gets printed, so I leave that alone.

The order of work also has to hold. On a fresh install the name goes into packageNames before the try starts, so a failing getPackageInfo still leaves the package reported as installed. On an uninstall the name leaves the set before the list is touched. Neither of those statements moves. Only the search between them becomes a call.

The pass over pending appears three times: when an update re-adds a package, after a fresh install and after a real uninstall. In each case it checks for null and loops with an empty body. I put that into one private method and call it from the three places. I do not delete it. Whether anything fills that list still has to be checked, and removing the pass would be a decision about a feature, which a tidy-up should not take. The comment says plainly that nothing is called on an entry.

The position of that pass matters too. It runs after the try and catch, so anything thrown while iterating would escape the receiver rather than be printed. I keep the call outside the try for that reason. The case of a removal that is part of an update does not reach the pass today, because the condition includes !replacing, and it does not reach it afterwards either.

The action names are the other repetition. The filter in the constructor registers two strings, and the receiver compares the action against the same two strings typed again. A slip in either place would still compile, and that branch would then never run. The platform already defines Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED and Intent.EXTRA_REPLACING with exactly these values, and Intent is already in use here. I prefer them to private constants of our own, which would only be a third spelling. The "package" scheme stays a literal, since it is used once and its comment explains it.

In the constructor, the snapshot loop uses a raw Iterator and casts each element, although the list is already declared with PackageInfo elements elsewhere in the same file's loops. A for-each loop makes the cast unnecessary. The size check also goes, because looping over an empty list does nothing. The null check stays, since the query result is assigned and tested there today. With that loop gone, the Iterator import has no remaining purpose in this class, so it goes as well.

The set is created as a raw HashSet and assigned to a Set of String, which draws an unchecked warning for no benefit. I give it the diamond form. It is still a HashSet holding the same strings, so contains behaves the same. I also shorten localIntentFilter, localPackageInfo and localException1 to filter, packageInfo and e, because the prefix and the number tell the reader nothing. The constructor's catch stays silent, as it is now.

I consider going further and splitting the receiver into separate install and uninstall handlers. That would move every line of both branches for little gain once the search and the pending pass are named, because each branch becomes short enough to read in place. I also consider replacing the list with a map keyed by package name. That is a change of data structure with its own questions about order and duplicates, and it does not belong in a change meant to alter nothing observable.

Take com.example.app, absent from both collections, with an added broadcast whose REPLACING extra is false. Under the present lines the name enters packageNames, missing stays true through the walk, and the fetched PackageInfo is appended. Under the new lines the name enters the set, the lookup returns null, and the same fetched entry is appended. If the package is already in the list, missing becomes false today and the lookup returns the entry afterwards, so in both cases nothing is appended and the list keeps one entry.

Now take a removed broadcast for the same package. With REPLACING false, the name leaves the set, removedInfo ends up holding the matching entry, and that entry is removed, before and after alike. With REPLACING true, the condition fails and isInstalled("com.example.app") keeps returning true. An added broadcast with REPLACING true only walks pending and returns, leaving the set and list as they are.

Callers use getInstance().isInstalled(...) with a package name and act on the boolean; that signature and its body stay put. Existing tests already check both a false and a true answer for one package. What I would want pinned down is the sequence above: a fresh install turns the answer true, an update's remove and add leave it true, and a real uninstall turns it false. A further case with a failing getPackageInfo should show the name still counted as installed, since that depends on the statement order I am preserving.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +28,7 @@
     /**
      * Filled in the constructor and changed only by the receiver; isInstalled reads it.
      */
-    private Set<String> packageNames = new HashSet();
+    private Set<String> packageNames = new HashSet<>();
 
     private PackageMonitor() {
         // AppContext.getContext() must already return a context when the first getInstance call
@@ -39,22 +38,20 @@
             // Flag 0 asks for basic info only. If the query throws, the name set starts empty and
             // only later broadcasts fill it.
             packageInfos = packageManager.getInstalledPackages(0);
-            if ((packageInfos != null) && (packageInfos.size() > 0)) {
-                Iterator localIterator = packageInfos.iterator();
-                while (localIterator.hasNext()) {
-                    PackageInfo localPackageInfo = (PackageInfo) localIterator.next();
-                    packageNames.add(localPackageInfo.packageName);
+            if (packageInfos != null) {
+                for (PackageInfo packageInfo : packageInfos) {
+                    packageNames.add(packageInfo.packageName);
                 }
             }
-        } catch (Exception localException1) {
+        } catch (Exception e) {
         }
-        IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        localIntentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: data URI, so the filter needs this scheme to match
         // them.
-        localIntentFilter.addDataScheme("package");
-        AppContext.getContext().registerReceiver(new PackageChangeReceiver(), localIntentFilter);
+        filter.addDataScheme("package");
+        AppContext.getContext().registerReceiver(new PackageChangeReceiver(), filter);
     }
 
     /**
@@ -76,6 +73,31 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Returns the listed PackageInfo for the given package, or null when the list holds none.
+     * Throws a NullPointerException when the constructor's query left no list, so callers keep the
+     * call inside their try.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageName.equals(packageInfo.packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the pending entries once a broadcast has been handled. Nothing is called on an
+     * entry.
+     */
+    private void visitPending() {
+        if (pending != null) {
+            for (Object listener : pending) {
+            }
+        }
+    }
+
     final class PackageChangeReceiver
             extends BroadcastReceiver {
         private PackageChangeReceiver() {
@@ -91,65 +113,43 @@
                 return;
             }
             // REPLACING is true for the remove and add broadcasts sent during an app update.
-            boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // An update re-adds a package that is still listed, so the set and list are left
                 // unchanged.
                 if (replacing) {
-                    if (pending != null) {
-                        for (Object listener : pending) {
-                        }
-                    }
+                    visitPending();
                     return;
                 }
                 // The name is added before the try, so isInstalled reflects the install even if
                 // the PackageInfo lookup below fails.
                 packageNames.add(packageName);
                 try {
-                    boolean missing = true;
                     // The duplicate check keeps one PackageInfo per package when the name was
                     // already listed.
-                    for (PackageInfo localPackageInfo : packageInfos) {
-                        if (packageName.equals(localPackageInfo.packageName)) {
-                            missing = false;
-                            break;
-                        }
-                    }
-                    if (missing) {
+                    if (findPackageInfo(packageName) == null) {
                         PackageInfo addedInfo = packageManager.getPackageInfo(packageName, 0);
                         packageInfos.add(addedInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (pending != null) {
-                    for (Object listener : pending) {
-                    }
-                }
+                visitPending();
                 return;
             }
             // An update sends a replacing removal before its replacing add, and the app stays
             // installed.
-            if ("android.intent.action.PACKAGE_REMOVED".equals(action) && !replacing) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
                 packageNames.remove(packageName);
                 try {
-                    PackageInfo removedInfo = null;
-                    for (PackageInfo localPackageInfo : packageInfos) {
-                        if (packageName.equals(localPackageInfo.packageName)) {
-                            removedInfo = localPackageInfo;
-                            break;
-                        }
-                    }
+                    PackageInfo removedInfo = findPackageInfo(packageName);
                     if (removedInfo != null) {
                         packageInfos.remove(removedInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (pending != null) {
-                    for (Object listener : pending) {
-                    }
-                }
+                visitPending();
             }
         }
     }
